The course detail screen can end up with no Details or Downloads tabs even when the server reports success. Reading the course record is all-or-nothing. One entry without a `masterid` or `label`, a brochure without its values list, or a single brochure file record with no extension makes the whole reply fail. The user then sees only the header. Entries and brochure records that cannot be read should be skipped on their own, and everything readable should still be shown. In the cover-image brochure style, titles and covers must stay matched to the right files.

Today `onResponse` takes the `data` array of a successful reply and loops over it. It tests each entry against three `masterid` keys and three labels. For brochure entries it parses the nested values in one of two shapes, decided by `expoDetails.brochureStyle`. Only after the loop has finished does it rebuild `course`, create `pagerAdapter` with the Details and Downloads fragments, and attach the pager to the tabs.

Every lookup inside the loop is strict. These include `object.getString("masterid")` and `object.getString("label")`, `getJSONArray("values")` on brochure entries and their nested fields, `getString("uniqvalue")`, `getString("value")` and `getInt("extension")` on file records, and `getString("values")` for features. Each one throws `JSONException` when its key is missing. The method passes that exception on through its `throws` clause, so the loop stops partway and `pagerAdapter` is never created. The comment above the `masterid` rules already admits this for one case. The result is a screen that shows the title from the intent and never gains its tabs, even though `success` was true and most of the data was fine. That comes from one stray entry, for example a section with a label but no `masterid`.

I keep the reply-level checks strict on purpose. A missing `results`, `success` or `data` means the reply itself is wrong, not one of its entries. I also leave the calls to `FormUtils.getFieldValue` alone. How that helper treats a missing key is its own concern and probably has to be checked there. This work is about the lookups `onResponse` makes itself.

The tempting shortcut is a try/catch around each entry that drops the entry on failure. It is too coarse. Brochure attachments are added to `attachments` one by one, so an exception halfway through a brochure would leave some attachments from that brochure added and lose the rest. It would also throw away a whole brochure because one file record lacks an extension. I would rather make each rule read only what it needs and decide what a bad record costs. A missing `masterid` should cost the `masterid` rules, not the label rules. A broken file record should cost that file, not its neighbours.

At the entry level I read each slot with `optJSONObject` and skip slots that are not objects. I read `masterid` and `label` once into locals with `optString`, which gives an empty string for a missing key. I compare with the constant on the left, so the comparison cannot fail. An entry with no `masterid` then matches none of the three keyed rules but can still be a brochure, features or content entry. Reading the two values once also removes six repeated `getString` calls.

The brochure parsing is the largest part of the loop and nests four levels deep, so I move it into two methods, one per shape, each returning the attachments it built. The loop only fetches `values` with `optJSONArray`, skips the entry when that is absent or not an array, and appends the result. The style test appeared twice, once inside the loop and again for the `cover` argument to the downloads fragment. It now lives in one `usesCoverImages` method and is evaluated once before the loop into `coverStyle`. The parsing and the flag passed to `CourseDownloadsFragment` therefore come from the same test, as the old comment intended. The fragment argument keeps its key `"cover"`.

In the flat shape each record becomes one attachment. A record is skipped when it is not an object, has no `uniqvalue`, or has no numeric `extension`. Without those it cannot be opened, and its extension is its type. A missing title becomes an empty string, as missing titles already do in the cover shape. I read the extension through a small `readExtension` method that calls the same `getInt` as before and returns null when that throws. Whatever the old code accepted as an extension, including a numeric string, is therefore still accepted.

The cover shape is where skipping needs care. Titles, covers and files are gathered into three lists and paired by index. If a broken title record were simply dropped, every later title would move onto the wrong file. So inside each nested list, an unreadable record still takes its slot. A broken title or cover becomes an empty string, the same value a missing title or cover already gets when the lists differ in length. A nested field with no values list adds nothing, as before for unrelated labels.

Files follow the same slot rule, but a broken file has nothing to open. It is stored as null, and the pairing loop skips that index, so its title and cover go unused while later files keep theirs. The file list still sets the count. The rule that extension 3 selects the documents base and any other value the images base is unchanged, as is type 3 for every attachment in this shape.

The features rule now uses `optString("values", overview)`. An entry without values keeps whatever overview was read so far, instead of throwing. When values are present the text is the same as `getString` gives. The content rule only switches to the `label` local.

First example: `data` holds an entry with `masterid` "1502659627" and a photo value, then a content entry with label `system_item_content` and no `masterid`. Today the second entry's `getString("masterid")` throws, the tabs never appear, and the photo read just before is lost with everything else. With the change, the content entry skips the `masterid` rules, matches its label, and the course is rebuilt with both photo and content. Both pages are then attached.

Second example, in the cover style: a brochure whose title field holds "A" and "B" and whose file field holds two records, the first without `extension`. Today `getInt("extension")` throws and the screen gets no tabs. With the change, files holds null and then the second URL, titles holds "A" and "B", and covers is empty. The result is exactly one attachment, titled "B" with an empty cover and type 3. "A" is not wrongly paired with the second file.

Edge cases: a `uniqvalue` that is JSON null used to be turned into the text "null" and joined to a base URL. Such a record is now treated as unreadable, skipped in the flat shape and in the file list, or given an empty cover. A reply in which every entry is well formed gives the same attachments in the same order, the same field values and the same pages. The methods only replace throwing lookups with ones that fall back. Entries with an unrelated label and an unreadable `values` are still harmless. A reply with `success` false still builds nothing.

A test should feed a successful reply with an entry lacking `masterid` and assert that `pagerAdapter` appears and the Details page shows the content. It should also feed a cover-style brochure with one file record missing its extension, and check that the downloads list has one entry fewer and that the remaining titles still match their files. A flat brochure with one record missing `uniqvalue` should produce the other records only. The existing checks on well-formed data must pass unchanged.

@@ -3,9 +3,11 @@
  * inflated layout, builds the binding and fills the header, title and icon from the course and
  * expo passed in the intent. It then asks the API for the course's full record with request id 0.
  * onResponse gets that reply and walks its field list to gather the photo, icon, subtitle,
- * overview, content and brochure attachments. It replaces the course with one built from them and
- * only then attaches a Details and Downloads pager. expoDetails, loaded in onCreate, decides in
- * onResponse how brochure entries are parsed.
+ * overview, content and brochure attachments. An entry or brochure record that lacks a field its
+ * rule needs is passed over on its own, so one malformed entry does not keep the tabs from
+ * appearing. It replaces the course with one built from them and only then attaches a Details and
+ * Downloads pager. expoDetails, loaded in onCreate, decides in onResponse how brochure entries are
+ * parsed.
  */
 package com.lantetro.expo.activities;
 
@@ -192,147 +194,60 @@
                 ArrayList<Attachment> attachments = new ArrayList<>();
                 String overview = "";
                 String content = "";
+                // Decided once for the whole reply: it picks how brochure entries are read below
+                // and tells the downloads tab which attachment shape it was given.
+                boolean coverStyle = usesCoverImages();
 
                 // Each entry is tested against every rule in turn. If two entries match the same
                 // rule, the later one overwrites the earlier value, but brochure attachments
-                // accumulate.
+                // accumulate. An entry that lacks what a rule needs only misses that rule; it does
+                // not abort the reply.
                 for (int i = 0; i < data.length(); i++) {
 
-                    JSONObject object = data.getJSONObject(i);
-
-                    // The masterid values are fixed keys compared as strings. getString throws
-                    // JSONException if an entry has no masterid.
-                    if (object.getString("masterid").equals("1502659627")) {
+                    // A slot that is not an object holds no field and is passed over.
+                    JSONObject object = data.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+
+                    // The masterid values are fixed keys compared as strings. An entry with no
+                    // masterid matches none of them, and one with no label matches no label rule.
+                    String masterId = object.optString("masterid");
+                    String label = object.optString("label");
+
+                    if ("1502659627".equals(masterId)) {
                         photo = FormUtils.getFieldValue(object, "value");
                     }
 
-                    if (object.getString("masterid").equals("69908258")) {
+                    if ("69908258".equals(masterId)) {
                         icon = FormUtils.getFieldValue(object, "uniqvalue");
                     }
 
-                    if (object.getString("masterid").equals("1466419418")) {
+                    if ("1466419418".equals(masterId)) {
 
                         subtitle = FormUtils.getFieldValue(object, "value");
                     }
 
                     // A brochure entry's values hold nested labelled fields in the cover style, or
-                    // flat file records otherwise.
-                    if (object.getString("label").equals("system_item_brochure")) {
-
-                        JSONArray upload = object.getJSONArray("values");
-
-                        // In the cover style, titles, covers and files are collected into separate
-                        // lists and paired up by index below.
-                        if (expoDetails != null && expoDetails.brochureStyle.equalsIgnoreCase("With Cover Image")) {
-
-                            ArrayList<String> titles = new ArrayList<>();
-                            ArrayList<String> covers = new ArrayList<>();
-                            ArrayList<String> files = new ArrayList<>();
-
-                            for (int j = 0; j < upload.length(); j++) {
-
-                                JSONObject field = upload.getJSONObject(j);
-
-                                if (field.getString("label").equals("system_item_brochure_title")) {
-
-                                    JSONArray name = field.getJSONArray("values");
-
-                                    for (int k = 0; k < name.length(); k++) {
-
-                                        titles.add(name
-                                                .getJSONObject(k)
-                                                .getString("value"));
-                                    }
-                                }
-
-                                if (field.getString("label").equals("system_item_brochure_cover")) {
-
-                                    JSONArray cover = field.getJSONArray("values");
-
-                                    for (int k = 0; k < cover.length(); k++) {
-
-                                        JSONObject coverValue = cover.getJSONObject(k);
-                                        // Each cover is always treated as an image, so its
-                                        // uniqvalue is joined to the media image base.
-                                        String url = new StringBuilder()
-                                                .append("https://media.example/images/")
-                                                .append(coverValue.getString("uniqvalue"))
-                                                .toString();
-
-                                        covers.add(url);
-                                    }
-                                }
-
-                                if (field.getString("label").equals("system_item_brochure_file")) {
-
-                                    JSONArray file = field.getJSONArray("values");
-
-                                    for (int k = 0; k < file.length(); k++) {
-
-                                        JSONObject fileValue = file.getJSONObject(k);
-                                        // An extension of 3 puts the file under the documents
-                                        // base; any other value puts it under the images base.
-                                        int extension = fileValue.getInt("extension");
-                                        String base = extension == 3 ?
-                                                "https://media.example/documents/" :
-                                                "https://media.example/images/";
-
-                                        String url = new StringBuilder()
-                                                .append(base)
-                                                .append(fileValue.getString("uniqvalue"))
-                                                .toString();
-
-                                        files.add(url);
-                                    }
-                                }
-                            }
-
-                            // The file list sets the count: one attachment per file, and a missing
-                            // title or cover at that index becomes "". For example, 3 files, 2
-                            // titles and 1 cover give a third attachment with an empty title, and
-                            // empty covers for the second and third.
-                            for (int j = 0; j < files.size(); j++) {
-
-                                // In this branch every attachment gets type 3, whatever extension
-                                // its file had.
-                                int type = 3;
-
-                                Attachment attachment = new Attachment(
-                                        j < titles.size() ? titles.get(j) : "",
-                                        files.get(j),
-                                        j < covers.size() ? covers.get(j) : "",
-                                        type);
-
-                                attachments.add(attachment);
-                            }
-
-                        } else {
-
-                            // Flat style: the title comes from value and the path is uniqvalue as
-                            // given, with no base URL joined. There is no cover, and the type is
-                            // the record's extension.
-                            for (int j = 0; j < upload.length(); j++) {
-
-                                JSONObject file = upload.getJSONObject(j);
-                                Attachment attachment = new Attachment(
-                                        file.getString("value"),
-                                        file.getString("uniqvalue"),
-                                        "",
-                                        file.getInt("extension"));
-
-                                attachments.add(attachment);
-                            }
+                    // flat file records otherwise. An entry without a values list adds nothing.
+                    if (label.equals("system_item_brochure")) {
+
+                        JSONArray upload = object.optJSONArray("values");
+
+                        if (upload != null) {
+                            attachments.addAll(coverStyle ? readCoverBrochure(upload) : readFlatBrochure(upload));
                         }
                     }
 
-                    if (object.getString("label").equals("system_item_features")) {
-
-                        // Read with getString on "values" directly, not through
-                        // FormUtils.getFieldValue as the other text fields are.
-                        overview = object.getString("values");
-                    }
-
-                    if (object.getString("label").equals("system_item_content")) {
+                    if (label.equals("system_item_features")) {
+
+                        // Read from "values" directly, not through FormUtils.getFieldValue as the
+                        // other text fields are. An entry with no values keeps the overview read
+                        // so far.
+                        overview = object.optString("values", overview);
+                    }
+
+                    if (label.equals("system_item_content")) {
 
                         content = FormUtils.getFieldValue(object, "value");
                     }
@@ -341,10 +256,6 @@
                 // From here on, course holds the reply's values; both fragments below receive this
                 // rebuilt object.
                 course = new Course(id, photo, icon, subtitle, "", attachments, overview, content);
-
-                // Same test as the brochure parsing above, so the downloads tab is told which
-                // attachment shape it was given.
-                boolean cover = expoDetails != null && expoDetails.brochureStyle.equalsIgnoreCase("With Cover Image");
 
                 // The fragments and titles lists are filled in step, so titles entry i labels
                 // fragment i.
@@ -360,7 +271,7 @@
                 Fragment downloadsFragment = new CourseDownloadsFragment();
                 Bundle downloadsArgs = new Bundle();
                 downloadsArgs.putParcelable("course", course);
-                downloadsArgs.putBoolean("cover", cover);
+                downloadsArgs.putBoolean("cover", coverStyle);
                 downloadsFragment.setArguments(downloadsArgs);
                 pagerAdapter.fragments.add(downloadsFragment);
                 pagerAdapter.titles.add("Downloads");
@@ -373,6 +284,147 @@
         }
     }
 
+    /**
+     * True when the matched expo details ask for brochures with cover images; false when no
+     * details were found.
+     */
+    private boolean usesCoverImages() {
+        return expoDetails != null && expoDetails.brochureStyle.equalsIgnoreCase("With Cover Image");
+    }
+
+    /**
+     * Flat style: the title comes from value and the path is uniqvalue as given, with no base URL
+     * joined. There is no cover, and the type is the record's extension. A record with no
+     * uniqvalue or no numeric extension cannot be opened and is skipped; a missing title
+     * becomes "".
+     */
+    private ArrayList<Attachment> readFlatBrochure(JSONArray upload) {
+
+        ArrayList<Attachment> attachments = new ArrayList<>();
+
+        for (int j = 0; j < upload.length(); j++) {
+
+            JSONObject file = upload.optJSONObject(j);
+            Integer extension = file != null ? readExtension(file) : null;
+
+            if (extension == null || file.isNull("uniqvalue")) {
+                continue;
+            }
+
+            Attachment attachment = new Attachment(
+                    file.optString("value"),
+                    file.optString("uniqvalue"),
+                    "",
+                    extension);
+
+            attachments.add(attachment);
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Cover style: titles, covers and files are collected into separate lists and paired up by
+     * index. A nested field with no values list adds nothing. Inside a list, a record that cannot
+     * be read still takes its slot so the records after it stay paired: a broken title or cover
+     * becomes "", and a broken file yields no attachment.
+     */
+    private ArrayList<Attachment> readCoverBrochure(JSONArray upload) {
+
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> covers = new ArrayList<>();
+        ArrayList<String> files = new ArrayList<>();
+
+        for (int j = 0; j < upload.length(); j++) {
+
+            JSONObject field = upload.optJSONObject(j);
+            JSONArray values = field != null ? field.optJSONArray("values") : null;
+
+            if (values == null) {
+                continue;
+            }
+
+            String label = field.optString("label");
+
+            for (int k = 0; k < values.length(); k++) {
+
+                JSONObject value = values.optJSONObject(k);
+
+                if (label.equals("system_item_brochure_title")) {
+                    titles.add(value != null ? value.optString("value") : "");
+                }
+
+                if (label.equals("system_item_brochure_cover")) {
+                    // Each cover is always treated as an image, so its uniqvalue is joined to
+                    // the media image base.
+                    covers.add(value != null && !value.isNull("uniqvalue") ?
+                            new StringBuilder()
+                                    .append("https://media.example/images/")
+                                    .append(value.optString("uniqvalue"))
+                                    .toString() :
+                            "");
+                }
+
+                if (label.equals("system_item_brochure_file")) {
+                    // An extension of 3 puts the file under the documents base; any other value
+                    // puts it under the images base. A file with no uniqvalue or no numeric
+                    // extension keeps its slot as null.
+                    Integer extension = value != null ? readExtension(value) : null;
+
+                    if (extension == null || value.isNull("uniqvalue")) {
+                        files.add(null);
+                    } else {
+                        String base = extension == 3 ?
+                                "https://media.example/documents/" :
+                                "https://media.example/images/";
+
+                        files.add(new StringBuilder()
+                                .append(base)
+                                .append(value.optString("uniqvalue"))
+                                .toString());
+                    }
+                }
+            }
+        }
+
+        // The file list sets the count: one slot per file record, and a missing title or cover at
+        // that index becomes "". For example, 3 files, 2 titles and 1 cover give a third
+        // attachment with an empty title, and empty covers for the second and third.
+        ArrayList<Attachment> attachments = new ArrayList<>();
+
+        for (int j = 0; j < files.size(); j++) {
+
+            // A file that could not be read leaves its title and cover unused.
+            if (files.get(j) == null) {
+                continue;
+            }
+
+            // In this style every attachment gets type 3, whatever extension its file had.
+            int type = 3;
+
+            Attachment attachment = new Attachment(
+                    j < titles.size() ? titles.get(j) : "",
+                    files.get(j),
+                    j < covers.size() ? covers.get(j) : "",
+                    type);
+
+            attachments.add(attachment);
+        }
+
+        return attachments;
+    }
+
+    /**
+     * The record's extension as read by getInt, or null when it is missing or not numeric.
+     */
+    private static Integer readExtension(JSONObject record) {
+        try {
+            return record.getInt("extension");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCancel() {
 
